The user record stores a person's name and address as separate pieces, and every screen or receipt that shows them has to put them back together itself. That is easy to get wrong. A missing maternal surname or colonia can come out as "null" or leave doubled separators. The postal code is held as a number, so a code such as 01000 shows as 1000. The record should be able to give a ready-to-show full name, a one-line address and a correctly padded five-digit postal code. Blank parts should be skipped, and none of this should change how the record is compared, hashed or exchanged with the service.

Today the record is a plain holder. Name and address each live in several separate fields: cNombre, cApPaterno and cApMaterno for the name, and cCalle, cColonia, iCP, cCiudad, cDscMunicipio, cDscEntidadFed and cDscPais for the address. The only composed view of the data is toString. That method is meant for logging and prints every field in angle brackets, nulls included. Nothing on the class turns the pieces into something a person would read on a screen or a printed form.

The postal code is the sharpest gap. iCP is an int, so its leading zeros are gone the moment the number is stored. A record built with iCP = 1000 reads back 1000 through getICP and prints as iCP=<1000> in toString. The code a person would recognise is 01000. Each caller that wants to show the code must remember to pad it, and to pad it to the right width. The field comment already warns that a 0 in these numeric fields cannot be told apart from an unset value. That applies here too: an unfilled record would show a postal code of 0, or 00000 once padded.

The name has a quieter version of the same problem. A caller that joins the three name fields with spaces gets "Juan Perez null" when cApMaterno is null, because string concatenation prints null. If the surname is an empty string instead, the caller gets a trailing space. The address, with seven parts, gives many more chances for stray commas.

I want the record to offer three derived views: the full name, the full address on one line, and the postal code as text. They belong on the record rather than in a utility class because they depend only on its own fields. The order of the parts is a property of this record's data, not of any one screen.

On naming, I avoid the get prefix on purpose. The codec for this type builds instances with the no-argument constructor and reads each field except the two flags through its named getter. A bean-introspecting serializer or a binding tool elsewhere in the program could still treat any getX method as a property. A new getNombreCompleto could then appear as an extra element on the wire or in a saved form. Names like buildNombreCompleto, buildDomicilio and formatCP keep these helpers out of any property list. They also make it plain that nothing new is stored. No instance field is added and no setter is touched, so equals, hashCode and Serializable behave exactly as before. The class comment and the file header should say this, so nobody later folds the helpers into identity.

For the postal code, formatCP returns null when getICP is 0 or less. Mexican postal codes are five digits, and none of them is zero or negative. Treating those values as unset is more honest than printing 00000 or -0001. Otherwise it left-pads the decimal digits with zeros until the width CP_DIGITOS, which is 5, is reached. It never truncates, so a value of 123456 comes back as "123456" rather than losing a digit. Values are stored unchecked today, so I should not hide a bad one. I pad by hand in a small loop instead of using a format pattern, so the width lives in one named constant and the output does not depend on locale digit rules.

For the name, buildNombreCompleto appends cNombre, cApPaterno and cApMaterno in that order, each separated by SEPARADOR_NOMBRE, which is a single space. For the address, buildDomicilio appends street, colonia, the prefixed postal code, city, municipality, federal entity and country, separated by SEPARADOR_DOMICILIO, which is a comma and a space. Both rely on one private helper, appendParte, with three rules:
- A null part is skipped.
- A part that is blank after trimming is skipped.
- Any other part is trimmed and appended, with the separator in front only if the buffer already holds text.
This one rule removes the "null" text, the doubled separators and the leading or trailing separators. Both methods return null when every part is missing. That matches formatCP and lets a caller test for "nothing to show" without comparing against an empty string.

Only the postal code goes into the address with a label, "C.P. " in front of the padded digits. Street and city text speak for themselves in a one-line address, but a bare five-digit number does not. When formatCP returns null, the label is left out too, so the text never ends with an orphaned "C.P.".

The helpers read values through the getters, like toString does. A subclass that overrides a getter therefore sees the same value in the display helpers as in the logging output. equals compares fields directly, but it is about identity, not display, so its style is not the one to follow here. I build text with StringBuffer because toString already does, and matching the file's style matters more than the small speed gain of the unsynchronised builder.

Two examples show the difference. Take a record with cNombre "Juan", cApPaterno "Perez", cApMaterno null and iCP 1000. Today a naive join gives "Juan Perez null", and getICP gives 1000. With the helpers, buildNombreCompleto gives "Juan Perez" and formatCP gives "01000". Now add cCalle "Reforma 10", cColonia "  " (blank), cCiudad "Mexico", cDscMunicipio null, cDscEntidadFed "Ciudad de Mexico" and cDscPais "Mexico". buildDomicilio gives "Reforma 10, C.P. 01000, Mexico, Ciudad de Mexico, Mexico". The blank colonia and the missing municipality leave no gap. For a record built with the no-argument constructor and never filled, all three helpers return null.

I considered removing the repeated city when the municipality carries the same text, since the two often match. That would be a judgement about the data, not a formatting rule, and it would make the output harder to predict. The helper keeps every non-blank part in its fixed order, and a screen that wants less can still read the fields one by one.

The placement keeps each helper next to the fields it depends on. The name builder sits after the cNombre accessors, formatCP after the iCP accessors, and the address builder with the shared appendParte helper at the end of the accessor block. The separators, width and label are private static finals declared with the fields. Static members take no part in serialization, so the stored format is untouched. The iCP field comment should now point to formatCP as the way to show the code.

Tests should pin down several cases. For formatCP: 1000 gives "01000", 64000 stays "64000", 0 and -5 give null, and 123456 comes back unchanged. For the name: a null or whitespace-only surname is skipped, and surrounding spaces on a part are trimmed. For the address: the "C.P. " label is absent when the code is unset, an empty record gives null, and the part order is fixed. Another test should confirm that equals and hashCode give the same answers before and after calling the helpers, so the helpers have no side effects.

@@ -5,7 +5,9 @@
  * constructor, which hands its first argument to the VOBase constructor. No setter or constructor
  * checks its input, so nulls, zeros and negative numbers are stored as given. equals and hashCode
  * both start from the VOBase result and then cover all 21 fields declared here, and toString
- * prints those 21 fields for logging.
+ * prints those 21 fields for logging. For display, the record can also compose a full name, a
+ * one-line address and a five-digit postal code from its current values; those are rebuilt on
+ * each call, are never stored, and take no part in equals, hashCode or serialization.
  */
 package gob.sct.jalmeria.ws.ConTarifaConcepto;
 
@@ -14,7 +16,9 @@
 
 /**
  * Identity depends on VOBase as well: both equals and hashCode call the superclass versions before
- * looking at the fields below.
+ * looking at the fields below. The display helpers (buildNombreCompleto, buildDomicilio and
+ * formatCP) only read those fields and are deliberately not named as bean getters, so tools that
+ * introspect properties do not see them as extra properties.
  */
 public class TVINGUsuario extends VOBase
         implements Serializable {
@@ -35,7 +39,8 @@
    private String cTelefono;
    /**
     * Numeric codes are primitives, so a record built with the no-argument constructor reads 0 for
-    * each of them, and such a 0 looks the same as a real code of 0.
+    * each of them, and such a 0 looks the same as a real code of 0. Storing the postal code as a
+    * number also drops its leading zeros; formatCP gives it back as five digits.
     */
    private int iCP;
    private int iCveEntidadFed;
@@ -52,6 +57,14 @@
     * copied.
     */
    private Calendar dtRegistro;
+   /**
+    * Display settings for the composed name and address. Being static, they are not part of the
+    * serialized state.
+    */
+   private static final int CP_DIGITOS = 5;
+   private static final String PREFIJO_CP = "C.P. ";
+   private static final String SEPARADOR_NOMBRE = " ";
+   private static final String SEPARADOR_DOMICILIO = ", ";
    //</editor-fold>
 
    public TVINGUsuario() {
@@ -212,6 +225,21 @@
       cNombre = _aNombre;
    }
 
+   /**
+    * Joins the given name and both surnames, in that order, with single spaces. Each part is
+    * trimmed, and a part that is null or blank is left out, so a record with no maternal surname
+    * gives "Juan Perez" and not "Juan Perez null". Returns null when all three parts are missing.
+    * Nothing is stored; the result is rebuilt from the current values on each call.
+    */
+   public java.lang.String buildNombreCompleto() {
+
+      StringBuffer _nombre = new StringBuffer();
+      appendParte(_nombre, getCNombre(), SEPARADOR_NOMBRE);
+      appendParte(_nombre, getCApPaterno(), SEPARADOR_NOMBRE);
+      appendParte(_nombre, getCApMaterno(), SEPARADOR_NOMBRE);
+      return (_nombre.length() == 0) ? null : _nombre.toString();
+   }
+
    public java.lang.String getCRFC() {
 
       return cRFC;
@@ -250,6 +278,24 @@
    public void setICP(int _aCP) {
 
       iCP = _aCP;
+   }
+
+   /**
+    * Returns the postal code as text, left-padded with zeros to five digits, so 1000 becomes
+    * "01000". A value of 0 or less is taken as unset and gives null. A value with more than five
+    * digits is returned as it is, never truncated.
+    */
+   public java.lang.String formatCP() {
+
+      int _cp = getICP();
+      if (_cp <= 0) {
+         return null;
+      }
+      StringBuffer _texto = new StringBuffer(String.valueOf(_cp));
+      while (_texto.length() < CP_DIGITOS) {
+         _texto.insert(0, '0');
+      }
+      return _texto.toString();
    }
 
    public int getICveEntidadFed() {
@@ -328,6 +374,47 @@
    public void setDtRegistro(Calendar _aDtRegistro) {
 
       dtRegistro = _aDtRegistro;
+   }
+
+   /**
+    * Joins the address on one line: street, colonia, postal code, city, municipality, federal
+    * entity and country, in that order, separated by a comma and a space. The postal code is
+    * written as "C.P. " followed by formatCP, and is left out with its label when unset. Null or
+    * blank parts are skipped, so no empty slots or doubled separators appear. Returns null when
+    * every part is missing.
+    */
+   public java.lang.String buildDomicilio() {
+
+      StringBuffer _domicilio = new StringBuffer();
+      appendParte(_domicilio, getCCalle(), SEPARADOR_DOMICILIO);
+      appendParte(_domicilio, getCColonia(), SEPARADOR_DOMICILIO);
+      java.lang.String _cp = formatCP();
+      appendParte(_domicilio, (_cp == null) ? null : PREFIJO_CP + _cp, SEPARADOR_DOMICILIO);
+      appendParte(_domicilio, getCCiudad(), SEPARADOR_DOMICILIO);
+      appendParte(_domicilio, getCDscMunicipio(), SEPARADOR_DOMICILIO);
+      appendParte(_domicilio, getCDscEntidadFed(), SEPARADOR_DOMICILIO);
+      appendParte(_domicilio, getCDscPais(), SEPARADOR_DOMICILIO);
+      return (_domicilio.length() == 0) ? null : _domicilio.toString();
+   }
+
+   /**
+    * Appends one trimmed part to the buffer, preceded by the separator when the buffer already
+    * holds text. A null or blank part is skipped and leaves the buffer untouched.
+    */
+   private static void appendParte(StringBuffer _buffer, java.lang.String _parte,
+         java.lang.String _separador) {
+
+      if (_parte == null) {
+         return;
+      }
+      java.lang.String _limpio = _parte.trim();
+      if (_limpio.length() == 0) {
+         return;
+      }
+      if (_buffer.length() > 0) {
+         _buffer.append(_separador);
+      }
+      _buffer.append(_limpio);
    }
    //</editor-fold>
 
